When an event row is clicked, the caller's listener is handed only the clicked view, because one listener is shared by every row. A screen that wants to open the event has to work out for itself which event that view was showing, which is fragile when rows are reused or the list changes.

Let a caller choose to be told the event along with the clicked row. It should always be the event last bound to that row, and a row that has no event should report nothing. Callers who pass a plain click listener today must see no difference.

The delegate takes a plain View.OnClickListener in its constructor, keeps it in onEventClick, and puts that same object on the itemView of each row it binds. The comment beside that call already admits the consequence: the listener has only the clicked view to tell rows apart. The view is the row's root, and nothing in the binding lines attaches an event to it, so the knowledge of which event was clicked is lost at the moment the click leaves this class.

That leaves the caller to rebuild the answer. EventsFragment creates the delegate with its activity and an onEventClick listener, and it probably goes from the view to an adapter position and from there to its own list. Such a lookup relies on the position and the list agreeing at the time of the click. While a list is being replaced or a row is animating out, a position can be missing or can point at a different item from the one the user is looking at.

The row holder is the natural place for the answer. Its bind method already fetches the Event from the model in order to fill the views, so at that point it knows exactly what the row is about to show. If the holder remembers that event, a click can be answered from the row itself with no position involved. I add a boundEvent field to EventViewHolder for this, and a small OnEventSelectedListener interface that receives both the row view and the event.

The alternative the code suggests is to create a new listener on each bind that captures the current event, since that is where the plain listener is set now. It would work, but it allocates an object every time a row scrolls into place, and it needs separate care for a model without an event, or the previous capture stays active. Setting a single listener when the row is inflated and letting it read boundEvent at click time avoids both. Putting the event in the view's tag is another option, but it is untyped and would push a cast onto every caller.

How the caller chooses the new behaviour needs some thought. A second two-argument constructor taking the new listener type looks simplest, yet it would sit beside the existing one with the same number of arguments. A call that passes a literal null as the listener would then be ambiguous and stop compiling. A static method, withEventListener, has no such problem, and its name says what is different. Behind it, a private three-argument constructor does the assignments, and the existing constructor delegates to it with null for the event listener.

Because the three-argument constructor is private, only two combinations can be made: a plain listener without an event listener, or the reverse. That matters because a view holds just one click listener. If both could be given, the plain one set during binding would silently replace the one set at inflation. Keeping the combination out of reach is better than inventing an order of precedence for it. It also means the bind code needs no new condition: with the event listener in use, onEventClick is null and the existing check skips the call.

Rows built the present way keep their path. The constructor still gets the inflater from the activity and stores the same listener, onCreateViewHolder finds onEventSelected null and returns a plain holder, and the bind code sets onEventClick as before. The holder does record the event in this mode too, which costs one reference assignment and changes nothing the caller can observe.

Take a row that is first bound to an event named "Market" and then reused for one named "Concert". Under the present lines a click after the second bind calls onEventClick with the row view and nothing else, exactly as a click after the first bind does. With the event listener in place, the first bind stores the "Market" event and the second replaces it, so a click now calls onEventSelected with the row view and the "Concert" event.

The awkward case is a model whose getEvent returns null. Today bind returns at once, so a reused row goes on showing whatever it held before. If I stored the event only after that check, a click on such a row would report the earlier "Concert" event even though the row now belongs to a different model. So boundEvent is assigned before the early return. The field becomes null, and the click handler passes nothing on. What the row displays in that case is left alone, since it is a separate question from clicks.

The same null test covers a row that has been inflated but not yet bound, because the field starts out null. It also lets the interface promise a non-null event, so that implementers need no check of their own. If withEventListener is itself given null, no listener is set at all, which matches how the plain mode treats a null listener.

I write the click handler as an anonymous class with a final holder variable, so it asks nothing of the project's language level. The interface and the factory method stay package-private, in line with the existing constructor, since the known caller lives in the same package. Some comments need to follow: the opening description speaks of one shared listener only, the note in the bind code should say where the other kind of listener is set, and the holder's description should mention the event it now keeps.

A test should pin down a few things. A holder bound to one event and then another reports the second when clicked. A holder bound to an event and then to a model without one reports nothing. A delegate made through the existing constructor still calls the plain listener with the row view. It is also worth checking that a delegate made with a null event listener leaves the row without a click listener, so the two modes agree on what null means.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that draws event rows. It claims positions whose model has the event type,
  * inflates the event item layout, and fills it from the model's Event: the picture through
- * Picasso, the name, description, formatted date and an optional community line. One click
- * listener from the caller is shared by every row.
+ * Picasso, the name, description, formatted date and an optional community line. The caller gives
+ * either one click listener that is shared by every row and gets only the clicked view, or an
+ * event listener that also gets the event of the clicked row.
  */
 package com.is.android.views.events;
 
@@ -28,10 +29,27 @@
 
     private LayoutInflater inflater;
     private final View.OnClickListener onEventClick;
+    private final OnEventSelectedListener onEventSelected;
 
     EventBaseAdapter(Activity activity, View.OnClickListener onEventClick) {
+        this(activity, onEventClick, null);
+    }
+
+    // Private because a row holds a single click listener: at most one of the two may be non-null.
+    private EventBaseAdapter(Activity activity, View.OnClickListener onEventClick,
+                             OnEventSelectedListener onEventSelected) {
         inflater = activity.getLayoutInflater();
         this.onEventClick = onEventClick;
+        this.onEventSelected = onEventSelected;
+    }
+
+    /**
+     * Creates a delegate whose clicks report the event of the clicked row, so the caller does not
+     * have to find it from the view. With a null listener the rows do not react to clicks.
+     */
+    static EventBaseAdapter withEventListener(Activity activity,
+                                              OnEventSelectedListener onEventSelected) {
+        return new EventBaseAdapter(activity, null, onEventSelected);
     }
 
 
@@ -45,7 +63,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new EventViewHolder(inflater.inflate(R.layout.event_item_view, viewGroup, false));
+        final EventViewHolder eventViewHolder = new EventViewHolder(
+                inflater.inflate(R.layout.event_item_view, viewGroup, false));
+        if (onEventSelected != null) {
+            // Set once per inflated row: the event is read from the holder at click time, so a
+            // recycled row reports the event it was last bound to.
+            eventViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Event event = eventViewHolder.boundEvent;
+                    if (event != null) {
+                        onEventSelected.onEventSelected(view, event);
+                    }
+                }
+            });
+        }
+        return eventViewHolder;
     }
 
     @Override
@@ -59,7 +92,8 @@
             eventViewHolder.bind(eventModel);
             if (onEventClick != null) {
                 // The same listener is set on each bound row, so it gets only the clicked view to
-                // tell rows apart. With a null listener nothing is set.
+                // tell rows apart. With a null listener nothing is set here; an event listener, if
+                // there is one, is already in place from onCreateViewHolder.
                 eventViewHolder.itemView.setOnClickListener(onEventClick);
             }
         }
@@ -67,10 +101,23 @@
     }
 
     /**
+     * Receives clicks on event rows together with the event of the clicked row.
+     */
+    interface OnEventSelectedListener {
+        /**
+         * @param row   the root view of the clicked row
+         * @param event the event the row was last bound to
+         */
+        void onEventSelected(@NonNull View row, @NonNull Event event);
+    }
+
+    /**
      * Keeps the views looked up once per inflated row, so binding a recycled row does no further
-     * lookups.
+     * lookups, and the event the row was last bound to, so a click can report it.
      */
     static class EventViewHolder extends RecyclerView.ViewHolder {
+        // Null until the first bind, and after a bind whose model has no event.
+        Event boundEvent;
         ImageView imageView;
         TextView name;
         TextView description;
@@ -90,6 +137,9 @@
 
         protected void bind(EventModel eventModel) {
             Event event = eventModel.getEvent();
+            // Stored before the null check, so that a recycled row whose model has no event does
+            // not report the event it held before.
+            boundEvent = event;
             if (event == null) return;
             if (!TextUtils.isEmpty(event.getImageUrl())) {
                 Picasso.get().load(event.getImageUrl()).into(imageView);
